A task list entry knows its unit price, its quantity and its selected variants and add-ons, yet the price of the whole entry only comes out of converting it to a cart item. That needs a dzid and a category, builds two objects and overwrites the option counts in the entry's own customization data. Let callers ask an entry directly for its price per unit including selected options, and for its total price, without changing the entry. The figures must always match the cart item's amount, and cart conversion must give the same results as today.

The price of an entry is worked out inside getCartItem. It parses quantity into item.count, starts a local itemPrice from the product's unit price, adds the price of every selected variant and add-on while it fills the cart lists, and finally stores item.count times itemPrice in item.amount. The arithmetic is sound, but it is mixed into the conversion, so code that only wants to show a price has to do the whole conversion first.

That conversion is a poor way to ask for a number. The caller must supply a dzid and a category that have no influence on the price. There is also a side effect: product.customizationData is the same object as the entry's own, so setting variantType.count and addonType.count writes into the TaskListItem being asked. Reading a price should not do that. The unitPrice property is no substitute either, because it leaves out the selected options.

I want two public functions on the entry: unitPriceWithOptions for one unit with its selected options, and totalPrice for the whole quantity. Both only read fields. The quantity parsing moves to a small private itemCount, because both the cart count and the total need it and they must round in the same way. getCartItem then takes its count from itemCount and its amount from totalPrice, so there is one pricing rule and the displayed price cannot drift from the cart amount. The two loops in getCartItem remain, but they only set counts and collect the selected options.

The smaller alternative is to leave getCartItem alone and write the sum a second time next to it. That avoids touching working code, but any later pricing change would then have to be made twice, and a missed one would show the user one price and charge another. Another option is to have the new function call getCartItem with empty strings and return the amount. That keeps the unwanted writes to the counts, which is half of the reason for the change.

The names deliberately do not start with get. Jackson treats a public no-argument method with that prefix as a property, so a getTotalPrice would probably appear in any JSON written from this class. A plain function name keeps the serialized form as it is. The parcel format is not concerned either, since no field is added. Callers elsewhere, such as CheckoutModel, create entries with TaskListItem() and configure them, and that keeps working because the constructors do not change.

Take unitPrice 100, one selected variant at 20, one selected add-on at 15 and quantity "2". Today itemPrice grows from 100 to 120 to 135, and item.amount becomes 270, but only after a CartItem exists and the type counts have been set to 1. With the new functions, unitPriceWithOptions gives 135 and totalPrice gives 270 directly, and the counts are left as they were. getCartItem still stores 270 and still sets the counts. With quantity "2.7" the count truncates to 2 in both versions, so the amount is again 270.

The edge cases follow the existing rules. A null quantity counts as 0, so the total is 0, while unitPriceWithOptions still gives the price of one unit. A null unitPrice, or a null price on an option, adds 0. Missing customizationData simply means there are no options to add. A non-numeric quantity throws NumberFormatException from totalPrice, just as it does from getCartItem today. I keep the assignment of item.count ahead of the loops, so that exception still comes before any type count is written.

A test should pin down the 135 and 270 example, and check that the amount from getCartItem equals totalPrice for the same entry. It should also give the variant and add-on types a count that differs from the number of selected options, call both new functions, and assert that the counts are untouched. Null quantity, null prices and "2.7" deserve one case each. Some comments need correcting too, because they explain the local itemPrice, which disappears.

@@ -99,10 +99,8 @@
     }
 
     /**
-     * Builds a new CartItem and ProductItem from this item's fields. amount = count × (unitPrice +
-     * prices of all selected variants + prices of all selected add-ons), with null prices counted
-     * as 0. For example, unitPrice 100, one variant at 20, one add-on at 15 and quantity "2" give
-     * 2 × 135 = 270.
+     * Builds a new CartItem and ProductItem from this item's fields. The amount is the value of
+     * totalPrice. To learn only the price, call totalPrice or unitPriceWithOptions instead.
      */
     fun getCartItem(dzid: String, category: String): CartItem {
         val item = CartItem(dzid = dzid)
@@ -115,8 +113,7 @@
         product.hasDefaultVariant = hasDefaultVariant
         product.comboProperties = comboProperties
         product.customizationData = customizationData
-        // A null unitPrice becomes 0 here, so the `!!` when itemPrice is read below always has a
-        // value.
+        // A null unitPrice becomes 0 here, as it does in unitPriceWithOptions.
         product.unitPrice = if (unitPrice != null) unitPrice!! else 0
         product.unitPriceText = unitPriceText
         // The title comes from the product field, not name; the two differ only when they were
@@ -130,32 +127,23 @@
         product.isCalteriaCashExemptedSku = isCalteriaCashExemptedSku
         product.extraMetaSkuInformation = extraMetaSkuInformation
         item.product = product
-        // Parses through Double and then truncates, so "2.7" gives 2, and a non-numeric quantity
-        // throws NumberFormatException. A null quantity gives a count of 0 and so an amount of 0.
-        item.count = if (quantity != null) quantity?.toDouble()?.toInt() else 0
-        var itemPrice = if (item.product != null) item.product?.unitPrice!! else 0
+        item.count = itemCount()
         item.variants = ArrayList()
         // product.customizationData is the same object as this item's customizationData, so
         // setting each variant type's count also changes this TaskListItem. Selected variants are
-        // appended to item.variants and their prices are added to itemPrice.
+        // appended to item.variants.
         item.product?.customizationData?.variantTypes?.forEach { variantType ->
             variantType.count = variantType.selectedVariants.size
             (item.variants as ArrayList<AddOn>).addAll(variantType.selectedVariants)
-            variantType.selectedVariants.forEach { variant ->
-                itemPrice += if (variant.price != null) variant.price!! else 0
-            }
         }
         item.addons = ArrayList()
-        // Works like the variant loop: sets each add-on type's count, appends the selected add-ons
-        // and adds their prices.
+        // Works like the variant loop: sets each add-on type's count and appends the selected
+        // add-ons.
         item.product?.customizationData?.addOnTypes?.forEach { addonType ->
             addonType.count = addonType.selectedAddOns.size
             (item.addons as ArrayList<AddOn>).addAll(addonType.selectedAddOns)
-            addonType.selectedAddOns.forEach { addOn ->
-                itemPrice += if (addOn.price != null) addOn.price!! else 0
-            }
-        }
-        item.amount = item.count!! * itemPrice
+        }
+        item.amount = totalPrice()
         item.isNonCatalogue = isNonCatalogue
         // Called only after the variant and add-on lists are filled.
         item.updateAddonsHash()
@@ -174,6 +162,34 @@
         }
         return quantity
     }
+
+    /**
+     * Returns unitPrice + prices of all selected variants + prices of all selected add-ons, with
+     * null prices counted as 0. This item is not changed. The name has no "get" prefix, so Jackson
+     * does not treat it as a property; the same holds for totalPrice.
+     */
+    fun unitPriceWithOptions(): Int {
+        var price = unitPrice ?: 0
+        customizationData?.variantTypes?.forEach { variantType ->
+            variantType.selectedVariants.forEach { variant -> price += variant.price ?: 0 }
+        }
+        customizationData?.addOnTypes?.forEach { addonType ->
+            addonType.selectedAddOns.forEach { addOn -> price += addOn.price ?: 0 }
+        }
+        return price
+    }
+
+    /**
+     * Returns count × unitPriceWithOptions. For example, unitPrice 100, one variant at 20, one
+     * add-on at 15 and quantity "2" give 2 × 135 = 270.
+     */
+    fun totalPrice(): Int = itemCount() * unitPriceWithOptions()
+
+    /**
+     * Parses quantity through Double and then truncates, so "2.7" gives 2, and a non-numeric
+     * quantity throws NumberFormatException. A null quantity gives 0.
+     */
+    private fun itemCount(): Int = quantity?.toDouble()?.toInt() ?: 0
 
     /**
      * Uses the same two fields as equals, so equal items hash alike: hash = 31 × hash(product) +
